When the directory refuses a login, the user is always told "invalid credentials for" their name, even when the password is correct and the account is locked, disabled or expired, or the password has expired. Administrators then go looking for a typing mistake that does not exist. Where the directory reports such an account state with the refusal, the text of the invalid-credentials error and the matching fine log entry should name it after the existing wording. The exception type and error number must stay as they are, and refusals without a recognised account state must read exactly as today.

The catch block for AuthenticationException treats every refused bind alike. It writes "authentication invalid credentials" at fine level and throws an ExtInvalidCredentialsException with number 42453 and the text "invalid credentials for " plus the user name. The caught ex is never read, so whatever the directory said about the refusal is lost at this point, for the log as well as for the caller.

That matters because LDAP has one result code, 49, for invalid credentials, and JNDI maps it to AuthenticationException. Some directory servers use the same code when the account itself is the obstacle and put the real reason in the diagnostic text, as a hexadecimal number after "AcceptSecurityContext error, data". A locked account and a mistyped password therefore arrive as the same exception class and differ only in the message.

Take the user jdoe with the correct but expired password. The server text may be "[LDAP: error code 49 - 80090308: LdapErr: DSID-0C0903A9, comment: AcceptSecurityContext error, data 532, v1db1]". Today the caller gets "invalid credentials for jdoe". With the new lines the pattern captures 532, the table gives "password expired", and the caller gets "invalid credentials for jdoe (password expired)". If the text carries data 52e instead, which stands for a plain wrong name or password, the capture succeeds but the table has no entry, so the text is still "invalid credentials for jdoe".

I keep the recognised numbers in a small map beside the logger and leave 52e out of it on purpose, along with 525 for an unknown user. Those two say nothing about the state of an account that was found, and the existing wording already fits them. The seven entries cover logon hours, workstation restrictions, an expired password, a disabled account, an expired account, a required password change and a lockout. Any other number falls through to the present text, which is the safe behaviour for a code I do not know.

One alternative is to append the raw server message to the exception. It is shorter, but it would put internal server details and a bare hex number in front of people who cannot interpret them. Another is a separate exception type per state. The user handler that calls authenticate with a name, a password and the configured user filter hands the result straight back, so a new checked type would force changes there and probably further out. Extending the text keeps the signature, the type and the number 42453 intact.

I match the whole phrase "AcceptSecurityContext error, data" rather than just "data" followed by digits. Other servers are free to write anything into the diagnostic text, and a loose pattern could turn an unrelated number into a false claim about an account. The exception may also have no message at all, since NamingException allows a null explanation, so getAccountState returns null in that case before the matcher is created. Without that check a refused login would end in a NullPointerException instead of the expected ExtInvalidCredentialsException.

The suffix is built once in the catch block and used for both the log entry and the exception, so the two cannot drift apart. It is an empty string when no state is known, which keeps both texts character for character as they are for ordinary refusals. The finally block that closes the context is untouched, and a successful login still returns dn. The Javadoc for ExtInvalidCredentialsException only speaks of invalid credentials, so it should also say that the message names the account state if the directory reports one.

Two things still have to be checked. The first is that connectAs lets the AuthenticationException through with the server's text intact; if it wraps or rewrites the message, the pattern finds nothing and the behaviour simply stays as it is now. The second is whether any caller compares the full message text. That is unlikely given the numeric code, but such a comparison would notice the longer text for the seven recognised states.

A test should have connectAs throw an AuthenticationException with a chosen message and look at the exception that comes out. Data 532 and 775 should yield the suffixes "(password expired)" and "(account locked)", while data 52e, an unrelated text and a null message should all yield the plain wording. Each case should still be an ExtInvalidCredentialsException built with 42453. Running every table entry through the same check would guard against a mistyped number, the likeliest mistake in this kind of mapping.

@@ -3,8 +3,12 @@
 import com.quadetro.aris.server.common.externalidentityservice.ExtInvalidCredentialsException;
 import com.quadetro.aris.server.common.externalidentityservice.ExtUserNotFoundException;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.naming.AuthenticationException;
 import javax.naming.NamingException;
@@ -12,6 +16,21 @@
 
 public class ALDAPAuthentication {
     private static final Logger LOGGER = Logger.getLogger(ALDAPAuthentication.class.getName());
+    /** hexadecimal sub code that some directories put into the text of a refused login */
+    private static final Pattern REFUSAL_CODE =
+	    Pattern.compile("AcceptSecurityContext error, data ([0-9a-fA-F]+)");
+    /** sub codes that tell about the state of the account, not about a wrong name or password */
+    private static final Map<String, String> ACCOUNT_STATES = new HashMap<String, String>();
+    static {
+	ACCOUNT_STATES.put("530", "logon not permitted at this time");
+	ACCOUNT_STATES.put("531", "logon not permitted at this workstation");
+	ACCOUNT_STATES.put("532", "password expired");
+	ACCOUNT_STATES.put("533", "account disabled");
+	ACCOUNT_STATES.put("701", "account expired");
+	ACCOUNT_STATES.put("773", "password must be changed");
+	ACCOUNT_STATES.put("775", "account locked");
+    }
+
     ALDAPConnection m_Connection;
 
 
@@ -27,7 +46,8 @@
      * @return userDN
      * @throws com.quadetro.aris.server.common.externalidentityservice.ExtUserNotFoundException user not found in LDAP
      * @throws NamingException if LDAP error occurs
-     * @throws ExtInvalidCredentialsException if credentials are invalid
+     * @throws ExtInvalidCredentialsException if credentials are invalid or the directory refuses
+     *         the login because of the account state; the message names that state if it is reported
      */
     public String authenticate(
 	    String aUserName,
@@ -60,10 +80,12 @@
 	try {
 	    ctx = m_Connection.connectAs(dn, aPassword);
 	} catch ( AuthenticationException ex ) {
+	    String state = getAccountState(ex);
+	    String suffix = state == null ? "" : " (" + state + ")";
 	    if (LOGGER.isLoggable(Level.FINE)) {
-		LOGGER.fine("authentication invalid credentials");
+		LOGGER.fine("authentication invalid credentials" + suffix);
 	    }
-	    throw new ExtInvalidCredentialsException(42453, "invalid credentials for " + aUserName);
+	    throw new ExtInvalidCredentialsException(42453, "invalid credentials for " + aUserName + suffix);
 	} finally {
 	    if (ctx != null) {
 		ctx.close();
@@ -74,4 +96,18 @@
 	}
 	return dn;
     }
+
+    /**
+     * find out whether the directory refused a login because of the account state
+     * @param aException exception of the refused login
+     * @return description of the account state; null if no known state is reported
+     */
+    private static String getAccountState( AuthenticationException aException) {
+	String message = aException.getMessage();
+	if( message == null ) {
+	    return null;
+	}
+	Matcher matcher = REFUSAL_CODE.matcher(message);
+	return matcher.find() ? ACCOUNT_STATES.get(matcher.group(1)) : null;
+    }
 }
